Once a settings update makes the screen monitor inactive, a later update that makes it active again never brings monitoring back. The audio mode stops refreshing and screen on and off events are ignored until the monitor is refreshed or re-enabled. Monitoring should resume as soon as settings allow it.

Right now `onUpdate` calls `super.onUpdate(settings)` and then checks `isInactive()`. If that is true it calls `stop()`, which unregisters the screen receiver and cancels the scheduled refresh. It has no opposite branch. When a later update leaves the monitor active, nothing happens, even if an earlier update stopped everything. The monitor then keeps its last reported mode, has no `ScreenReceiver` registered and has no pending refresh. It only recovers when `onRefresh` or `onEnabled` runs, and a plain settings change probably doesn't trigger either.

The fix is for `onUpdate` to start monitoring when the monitor is active but not running. I could call `onRefresh()` on every active update, but that would run `start()` each time. That means a fresh mode read, re-registering the receiver and rescheduling on every settings change, even when monitoring is already healthy. I only want to restart when it is actually stopped. The file already tracks this: `registerScreenReceiver` is called only from `start()` and always sets `screenReceiver`, and `unregisterScreenReceiver` is called from `stop()` and clears it. So a non-null `screenReceiver` means "running", and I don't need a separate boolean that could drift out of sync. I'll wrap that check in a small private helper next to `unregisterScreenReceiver` so `onUpdate` reads clearly.

Examples. Active to inactive: `stop()` runs as before, and `screenReceiver` becomes null. Inactive to active: today nothing happens. Afterwards `isMonitoring()` is false, so `start()` runs. It reads the audio mode immediately, reads the current screen state, registers the receiver and schedules the 3000 ms refresh if the screen is on. Active to active while running: the receiver is non-null, so nothing happens, which matches today. Inactive to inactive: `stop()` runs again, and it is harmless because `unregisterScreenReceiver` already checks for null.

`onRefresh` and `onEnabled` stay as they are. A test should disable through `onUpdate`, re-enable through `onUpdate`, and then check that a receiver is registered and the mode was read again. It should also check that a second active update does not register the receiver again.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * The screen receiver is registered only by {@link #start()} and cleared only by {@link #stop()},
+     * so its presence tells whether monitoring is currently running.
+     */
+    private boolean isMonitoring() {
+        return screenReceiver != null;
+    }
+
     private void cancelScheduled() {
         scheduler.cancel();
     }
@@ -90,6 +98,9 @@
         super.onUpdate(settings);
         if (isInactive()) {
             stop();
+        } else if (!isMonitoring()) {
+            // settings became active again after an earlier stop; resume monitoring
+            start();
         }
     }
 
